Screens that show translated text have no way to find out when the application's language changes. Switching the locale, or replacing the language source with a database-backed or file-backed one, happens silently, so an open window or a filled language combo box keeps showing the old language until something happens to re-read it. Code that shows translated text should be able to subscribe and be told when the locale changes, with the old and new values, and when the language object is replaced. Callers that do not subscribe should see no difference in behaviour.

The class is a static front door to a single MLang instance. createLangDB and createLangO assign a new object to the private static field lang, and setLocale forwards the three strings to lang.setLocale or throws M_LANG_IS_NULL when nothing has been created yet. Once either of these has run, nothing outside the class knows about it. A component can only learn the current language by calling getLocale or getLang again, and nothing tells it when to do so.

The program shows why this matters. Table models read MLangX.getLang().getLocale().getLanguage() when they need it. Panels fill a combo box through fillList or read getLangList. Several frames call setLocale("ru", null, null) during startup. If a later call switches the locale, or a factory swaps the file-based language for the database-based one, any frame already on screen keeps whatever it read before. The comment in createLangDB already warns that replacing the object means the locale must be set again. That is a state change other code would want to hear about.

I want a subscription mechanism with two kinds of event: the locale changed, and the language object was replaced. The standard library already covers this in java.beans.PropertyChangeSupport. It keeps the listener list, hands each listener the old and new values in a PropertyChangeEvent, and skips the event when old and new are equal and non-null. That last point suits setLocale: setting "ru" again when "ru" is already active should not cause every subscriber to redraw. The support object needs a non-null source. The class is static-only, so MLangX.class serves as the source.

A hand-written listener interface with its own list is the other option the code suggests. That means inventing an interface, writing loops over the list and deciding on equality myself, and all of it duplicates what the JDK already does. Swing code such as the combo box users already knows PropertyChangeListener, so using it costs callers nothing new to learn. The two event kinds get public String constants so listeners can tell them apart by getPropertyName. Listeners that only care about one kind can filter on that.

The change touches six places. The two java.beans imports go next to the Locale import. The static support object and the two property-name constants go next to the lang field. createLangDB and createLangO each keep the previous MLang in a local, assign the new one as before, and fire the language event with old and new. setLocale reads the locale before and after the delegated call and fires the locale event. Public add and remove methods for listeners go at the end of the class, after fillList.

In setLocale the order matters. I read lang.getLocale() into a local before calling lang.setLocale. The event fires only after that call returns normally. If lang.setLocale throws its M_EXCEPTION for an invalid combination, no event goes out, because nothing changed. When lang is null the method still throws M_LANG_IS_NULL exactly as before and fires nothing. Reading the locale inside setLocale should be safe for checked exceptions. getLocale in this class calls lang.getLocale() and declares only M_LANG_IS_NULL, and setLocale already throws M_LANG_IS_NULL under its M_EXCEPTION clause. So whatever MLang.getLocale can throw is probably already covered by the declared M_EXCEPTION.

Here are two examples. Suppose the file-based language has locale ru and a caller runs setLocale("ru", null, null). Today the locale is set and nothing else happens. Afterwards, old and new are both ru, so PropertyChangeSupport sends nothing. If the caller then runs setLocale("en", null, null), today it again passes silently. Afterwards, every subscriber receives an event named after the locale property, with old value ru and new value en. For the factory case, a call to createLangDB while a file-based MLangO is active today just overwrites the field. Afterwards, it also sends a language event with the MLangO as old value and the new MLangDB as new value. The first call to createLangO, made while lang is still null, sends an event with null as old value, which PropertyChangeSupport delivers because old and new differ.

On replacement I deliberately send only the language event and no locale event. Reading the fresh object's locale inside createLangDB and createLangO would force a locale call into methods that declare no exceptions. It would also report a locale that the comment says the caller is about to set anyway. The subscriber gets the new MLang in the event and can ask it directly if needed. The next setLocale call then produces its own locale event. I extend the existing comment in createLangDB to say that subscribers are notified, so it stays accurate.

There are some edge cases. Events fire on the caller's thread, synchronously, inside setLocale or the create methods. Swing listeners that update components should hand work to the event dispatch thread themselves if the caller is not already on it. An exception thrown by a listener propagates out of setLocale or createLangO to the caller, which is the normal PropertyChangeSupport behaviour and worth stating in the Javadoc. Adding a null listener is silently ignored by the support class. PropertyChangeSupport is internally synchronized, so registration from several threads is fine, but the lang field itself stays unsynchronized as it is today.

Existing callers do not change. The factories, the frames that call setLocale("ru", null, null), fillList, getLangList and getLang all keep their signatures, return values and exceptions. With no listeners registered, firePropertyChange compares values and, when they differ, builds an event that reaches no listener. Only code that subscribes sees a difference. No stored format or setting changes.

A test should register a listener and record the events it receives. It then calls createLangO("strings") and checks for one language event with a null old value. It calls setLocale("ru", null, null) and checks for one locale event whose new value's language is ru. It calls setLocale("ru", null, null) again and checks that no further locale event arrives. A second test should check that a setLocale call rejected by the language object leaves the recorded events unchanged, and that after removing the listener it receives nothing more.

@@ -1,5 +1,7 @@
 package m.lang;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -17,6 +19,20 @@
 	 * Языковая переменная
 	 */
 	private static MLang lang=null;
+	/**
+	 * Имя события замены языковой переменной
+	 * (старое и новое значение - объекты MLang)
+	 */
+	public static final String LANG_PROPERTY="lang";
+	/**
+	 * Имя события смены локали
+	 * (старое и новое значение - объекты Locale)
+	 */
+	public static final String LOCALE_PROPERTY="locale";
+	/**
+	 * Подписчики на изменение языка и локали
+	 */
+	private static final PropertyChangeSupport changes=new PropertyChangeSupport(MLangX.class);
 	/**
 	 * Выдача языковой переменной
 	 * @return языковую переменную
@@ -36,7 +52,10 @@
 	 */
 	public static void createLangDB(){
 		// This replaces any earlier language object. The locale must be set again on the new one.
+		// Subscribers receive a LANG_PROPERTY event with the old and the new object.
+		MLang old=lang;
 		lang=new MLangDB();
+		changes.firePropertyChange(LANG_PROPERTY, old, lang);
 	}
 	/**
 	 * Создание языка, использующего для интернационализации
@@ -45,7 +64,9 @@
 	 * @param BaseName полный путь к ресурсным файлам без расширения
 	 */
 	public static void createLangO(String BaseName){
+		MLang old=lang;
 		lang=new MLangO(BaseName);
+		changes.firePropertyChange(LANG_PROPERTY, old, lang);
 	}
 	/**
 	 * Установка локали
@@ -57,8 +78,12 @@
 	public static void setLocale(String language, String country
 			, String variant) throws M_EXCEPTION{
 		// Before createLangDB or createLangO is called, this throws M_LANG_IS_NULL.
-		if (lang!=null)
+		// Subscribers receive a LOCALE_PROPERTY event only if the locale really changed.
+		if (lang!=null) {
+			Locale old=lang.getLocale();
 			lang.setLocale(language, country, variant);
+			changes.firePropertyChange(LOCALE_PROPERTY, old, lang.getLocale());
+		}
 		else throw new M_LANG_IS_NULL();
 	}
 	/**
@@ -100,4 +125,21 @@
 			if (MLog.getLevel()>=MLog.start_level) MLog.d_stop("MLangX","fillList");
 		}
 	}
+	/**
+	 * Подписка на замену языковой переменной и смену локали.
+	 * События LANG_PROPERTY и LOCALE_PROPERTY приходят синхронно
+	 * в потоке, вызвавшем createLangDB, createLangO или setLocale;
+	 * исключение слушателя передаётся вызывающему
+	 * @param listener слушатель
+	 */
+	public static void addLangListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Отписка от замены языковой переменной и смены локали
+	 * @param listener слушатель
+	 */
+	public static void removeLangListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
 }
